Several view and permission helpers in the camera capture screen repeat the same few calls with only one value changed. The filter adjuster panel and its button are shown and hidden by three separate sets of visibility calls, and each flash mode, permission message and permission check spells out its full expression again. Anyone changing one of these has to find every copy, and a missed copy leaves the screen inconsistent. Please have each of these rules stated once. What the user sees, the message texts, the permission answers and the public methods must all stay as they are.

The weakness here is repetition, not a wrong result. Four small rules live in this fragment: how the adjuster panel and its button appear together, where the flash icon is drawn, how a missing permission is worded, and how a permission grant is read. Each is written out wherever it is needed, with a single value differing. I want one statement of each, with the present methods still deciding when to apply it.

The adjuster is the most tangled of the four. `setButtonVisible` picks `View.VISIBLE` or `View.GONE` for `btnFilterAdjuster` in an if/else and then sets `lnFilterAdjuster` to `View.GONE`. `toggleOverlay` has two branches that set both views to opposite values. `hideOverlayShowButton` contains a copy of the first of those branches. That makes nine `setVisibility` calls on two views, and a reader has to compare them pairwise to learn which combinations can occur.

Laid out as states, only three combinations exist: panel closed with the button shown, panel open with the button hidden, and both hidden. The third comes solely from `setButtonVisible(false)`. It matters because it rules out the most tempting simplification, a helper with one flag that always makes the button the opposite of the panel. With such a helper, `setButtonVisible(false)` would either show the button or need a correction afterwards, and the correction would be a new oddity in place of the old one.

So the shared helper, `setAdjusterViews`, takes two flags, one for the panel and one for the button, and translates each into `View.VISIBLE` or `View.GONE`. `setButtonVisible` passes false for the panel and its own argument for the button. `toggleOverlay` reads whether the panel is open and passes the inverse for the panel and the value itself for the button. `hideOverlayShowButton` passes false and true, but only when the panel is open. The question of whether it is open gets its own small method, `isAdjusterPanelOpen`, since two callers ask it.

Taking `toggleOverlay` with the panel visible: today the first branch sets the panel to `GONE` and the button to `VISIBLE`. Under the new form `panelOpen` is true, so the helper receives false and true and produces the same pair. With the panel gone, today the else branch gives `VISIBLE` and `GONE`; the new form receives true and false and again matches. I read the state into a local before changing anything, so the second argument cannot be affected by the panel having just changed.

The case I most want to protect is a tap on the preview after `setButtonVisible(false)`. Both views are then `GONE`. `hideOverlayShowButton` finds the panel closed and does nothing, so the button stays hidden. That is why I keep its condition instead of calling the helper unconditionally: without it, the tap would bring back a button that was hidden on purpose. The existing comment about a closed panel remains accurate.

One small difference is order. `setButtonVisible` currently touches the button first and the panel second, whereas the helper always sets the panel first, as `toggleOverlay` does now. Both calls happen within one pass on the UI thread, before the next layout and draw, so no intermediate state reaches the screen. I prefer a single order to an extra parameter or two variants of the helper.

For the flash icon, all four cases of the switch in `applyFlashIcon` reach through `binding.snapSendTopToolbarView.btnFlash` to call `setImageResource`, and only the drawable changes. I move that access into `setFlashIcon`, which accepts the drawable id, and let every case name its icon. For `FlashMode.AUTO` the result is still `ic_flash_auto_shadow`, and for `DISABLED` it is still `ic_flash_off_shadow_disabled`, not the plain off icon. The mapping then reads as a table of mode against picture.

I considered turning that switch into an expression that yields the drawable and setting the icon once after it. That would demand a result for every constant, so I would need either a proof that the four cases cover the enum or a default value. Today a null mode returns early and an unlisted constant leaves the icon alone, which the comment above states. Keeping a statement switch preserves both without inventing a default icon.

The permission messages share one string resource with two placeholders. The second placeholder always receives the same feature name, and the first is either Camera or Storage. `showPermissionNeeded` keeps the resource and the feature name, so the callers supply only the permission name. `showCameraPermissionError` passes Camera and gets the same formatted text as before. The helper does not switch threads, because the present calls to `showMessage` do not either, and altering that would be a separate decision.

`showStoragePermissionError` and `showStorageError` are identical down to their arguments. Merging them would mean dropping a public name that the presenter probably uses, and nothing about this work justifies that. Instead, `showStorageError` calls `showStoragePermissionError`, so the equivalence that a comment currently has to point out is expressed by the code. If the two situations ever need different wording, the split is a one-line matter in `showStorageError`.

The three permission checks each call `ContextCompat.checkSelfPermission` with `getActivity()` and compare the answer with `PackageManager.PERMISSION_GRANTED`. A private `holdsPermission` takes the permission name and does this once. The remark that an attached activity is required moves there too, because it applies to every check that reaches it and not just the camera one. The camera presenter casts its host to this fragment and calls `hasCameraPermission`, so that signature and its boolean answer have to stand, and they do.

The API-level rule in `hasStoragePermission` stays with its caller. On API 30 the comparison with `Build.VERSION_CODES.Q`, which is 29, is true, so the answer is true and `||` skips the grant check, both now and afterwards. On API 29 the comparison is false, and the answer depends on whether `WRITE_EXTERNAL_STORAGE` is granted. Pushing version rules into `holdsPermission` would blur this, since the camera check has none. The read check likewise keeps its early return above the call and only swaps the final expression.

A test should pin down the adjuster states first: both values of `setButtonVisible` starting from an open panel, `toggleOverlay` from open and closed, and the tap path with both views hidden. After that, one assertion per flash mode on the chosen drawable, plus null leaving it untouched, and a check that the two storage errors give equal text. For permissions, granted and denied answers on API 29 and an API 30 case with the write permission denied are enough. All of these expectations hold for the present code too, so they can be written beforehand and should pass unchanged.

@@ -264,12 +264,22 @@
      */
     private void setButtonVisible(boolean visible)
     {
-        if(visible) {
-            binding.btnFilterAdjuster.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnFilterAdjuster.setVisibility(View.GONE);
-        }
-        binding.lnFilterAdjuster.setVisibility(View.GONE);
+        setAdjusterViews(false, visible);
+    }
+
+    /**
+     * Sets the adjuster panel and its button together. The two flags are separate because both
+     * views can be hidden at once, when the button itself is switched off.
+     */
+    private void setAdjusterViews(boolean panelVisible, boolean buttonVisible)
+    {
+        binding.lnFilterAdjuster.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        binding.btnFilterAdjuster.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAdjusterPanelOpen()
+    {
+        return binding.lnFilterAdjuster.getVisibility() == View.VISIBLE;
     }
 
     public void setButtonVisibleAsync(boolean visible) {
@@ -281,13 +291,8 @@
     private void toggleOverlay()
     {
         // Panel and button are kept opposite: whichever is visible is hidden and the other shown.
-        if(binding.lnFilterAdjuster.getVisibility() == View.VISIBLE) {
-            binding.lnFilterAdjuster.setVisibility(View.GONE);
-            binding.btnFilterAdjuster.setVisibility(View.VISIBLE);
-        } else {
-            binding.lnFilterAdjuster.setVisibility(View.VISIBLE);
-            binding.btnFilterAdjuster.setVisibility(View.GONE);
-        }
+        boolean panelOpen = isAdjusterPanelOpen();
+        setAdjusterViews(!panelOpen, panelOpen);
     }
 
     public void refreshOverlay(){
@@ -297,9 +302,8 @@
     {
         // Unlike toggleOverlay, this acts only when the panel is open, so a tap with the panel
         // closed changes nothing.
-        if(binding.lnFilterAdjuster.getVisibility() == View.VISIBLE) {
-            binding.lnFilterAdjuster.setVisibility(View.GONE);
-            binding.btnFilterAdjuster.setVisibility(View.VISIBLE);
+        if(isAdjusterPanelOpen()) {
+            setAdjusterViews(false, true);
         }
     }
     public void applyFlashIconAsync(FlashMode mode) {
@@ -311,12 +315,16 @@
         // listed does too.
         if (arg == null) { return; }
         switch (arg) {
-            case AUTO -> binding.snapSendTopToolbarView.btnFlash.setImageResource(R.drawable.ic_flash_auto_shadow);
-            case OFF -> binding.snapSendTopToolbarView.btnFlash.setImageResource(R.drawable.ic_flash_off_shadow);
-            case ON -> binding.snapSendTopToolbarView.btnFlash.setImageResource(R.drawable.ic_flash_on_shadow);
+            case AUTO -> setFlashIcon(R.drawable.ic_flash_auto_shadow);
+            case OFF -> setFlashIcon(R.drawable.ic_flash_off_shadow);
+            case ON -> setFlashIcon(R.drawable.ic_flash_on_shadow);
             // DISABLED has its own icon, separate from OFF.
-            case DISABLED -> binding.snapSendTopToolbarView.btnFlash.setImageResource(R.drawable.ic_flash_off_shadow_disabled);
-        }
+            case DISABLED -> setFlashIcon(R.drawable.ic_flash_off_shadow_disabled);
+        }
+    }
+
+    private void setFlashIcon(int iconResId) {
+        binding.snapSendTopToolbarView.btnFlash.setImageResource(iconResId);
     }
 
     public void rotateControlsAsync(int rotation) {
@@ -361,17 +369,24 @@
     }
 
     public void showCameraPermissionError() {
-        // The permission name and feature name fill the two placeholders of one shared string;
-        // showStoragePermissionError and showStorageError produce the same text.
-        showMessage(getString(R.string.permission_needed_error_message, "Camera", "Snap'n Send"));
+        showPermissionNeeded("Camera");
     }
 
     public void showStoragePermissionError() {
-        showMessage(getString(R.string.permission_needed_error_message, "Storage", "Snap'n Send"));
+        showPermissionNeeded("Storage");
     }
 
     public void showStorageError() {
-        showMessage(getString(R.string.permission_needed_error_message, "Storage", "Snap'n Send"));
+        // A storage error is reported to the user as a missing storage permission.
+        showStoragePermissionError();
+    }
+
+    /**
+     * The permission name and feature name fill the two placeholders of one shared string. Like
+     * its callers, this runs on the calling thread.
+     */
+    private void showPermissionNeeded(String permissionName) {
+        showMessage(getString(R.string.permission_needed_error_message, permissionName, "Snap'n Send"));
     }
 
     /**
@@ -443,9 +458,8 @@
     public boolean hasStoragePermission() {
         // Above API 29 this returns true without asking the system; at 29 or below it checks the
         // WRITE_EXTERNAL_STORAGE grant. Example: on API 30 it is true even if never granted.
-        return  ((Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-                || (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED));
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                || holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -460,17 +474,24 @@
             return true;
         }
 
-        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        return holdsPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+
+    /**
+     *
+     * @return true if camera permission is granted
+     */
+    public boolean hasCameraPermission() {
+        return holdsPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Needs an attached activity, since getActivity supplies the context for the check. Rules that
+     * depend on the API level stay with the callers.
+     */
+    private boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
-
-
-    /**
-     *
-     * @return true if camera permission is granted
-     */
-    public boolean hasCameraPermission() {
-        // Needs an attached activity, since getActivity supplies the context for the check.
-        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-    }
 }
